When a location cannot be read from the sync stream, the failure does not say which location or which of its values was being read, so a truncated or misaligned stream is hard to trace. Make such failures carry that detail, while callers still receive the same exception.

createFromDataIncludingDeletedStatus reads an int id for a live row, then two UTF strings, and lets any IOException go straight up. The two readUTF calls look alike from outside: an EOFException from the stream usually has no message, and only a line number in the trace separates the name from the code. Nothing at all records the id, although by then the method often knows it. As the read order has to match the stream's writer, a mismatch is exactly the fault that shows up here, and the id and the field are the first things I want to know.

I keep a small local that names the value being read, catch IOException around the reads, attach the detail and rethrow. Wrapping in a new IOException would be the obvious route, but it would turn an EOFException or UTFDataFormatException into a plain IOException, and a caller that tells those apart would change behaviour. Adding the detail as a suppressed exception keeps the same object, type and message, and the detail is printed with the stack trace. The cost is that code which logs only getMessage() gains nothing; whether the sync code prints the full trace still has to be checked.

Take a live row called with id 0 whose stream holds the int 12 and then ends. Today the caller gets a bare EOFException. With the new lines it gets that same EOFException, carrying a suppressed "Failed to read location name (id=12, deleted=false)". For a deleted row with id 7 that breaks off after the name, the detail reads "Failed to read location place-of-service code (id=7, deleted=true)".

If the id itself cannot be read, the reported id is only the caller's argument. DataPipe passes a literal 0 in one of its calls, so I say this in the Javadoc to keep that 0 from being taken for a real id. I leave the name's text out, since the id is enough to find the row. A test should cut the stream at each of the three reads, check the exception type and the suppressed message, and confirm that a complete stream still yields the same values.

@@ -129,16 +129,27 @@
     /**
      * Reads fields in a fixed order that must match the stream's writer. For a live row the id
      * comes from the stream as an int, replacing the argument. For a deleted row no id is read and
-     * the caller's id is kept. The name and the code follow as two UTF strings.
+     * the caller's id is kept. The name and the code follow as two UTF strings. If a read fails, the
+     * exception carries a suppressed one naming the field and the id, which is still the caller's
+     * argument when the id itself could not be read.
      */
     public static final Location createFromDataIncludingDeletedStatus(DataInputStream dataInputStream, long id, boolean isDeleted)
             throws IOException {
-        if (!isDeleted) {
-            id = dataInputStream.readInt();
+        String field = "id";
+        try {
+            if (!isDeleted) {
+                id = dataInputStream.readInt();
+            }
+            field = "name";
+            String name = dataInputStream.readUTF();
+            field = "place-of-service code";
+            String placeOfService = dataInputStream.readUTF();
+            return new Location(id, name, isDeleted, placeOfService);
+        } catch (IOException e) {
+            // Rethrow the same exception, so that callers still see its exact type.
+            e.addSuppressed(new IOException("Failed to read location " + field + " (id=" + id + ", deleted=" + isDeleted + ")"));
+            throw e;
         }
-        String name = dataInputStream.readUTF();
-        String placeOfService = dataInputStream.readUTF();
-        return new Location(id, name, isDeleted, placeOfService);
     }
 
     /**
